The tab row of the series grid only works while all its tabs fit side by side. On a series with many tabs, the chips near the edge are squeezed and those behind them get no width at all, so the viewer cannot read or pick them.

The row should scroll sideways so that every tab can be reached with its full label. It should open with the selected tab in view, and a newly selected tab that is cut off or out of sight should move fully into view. Existing callers must keep working unchanged.

SeriesTabRow lays its chips out in a plain Row with 12 dp between them and goes through tabs with forEachIndexed. A Row measures its children in order and gives each one only the width that its predecessors have left over. Nothing in these lines lets the content move sideways. The number of tabs comes from the caller, and SeriesDetailScreen passes whatever list it has built, so the row has no upper limit to rely on.

An example shows the effect. Suppose the row is 900 units wide, each chip needs 120 and the gap is 12. With twelve tabs, the first six chips and their gaps use 792 units. The seventh chip is measured with the remaining 108, so its label may wrap, and the chips from index 7 on are left with a width of 0. If selectedIndex.intValue is 9, the selected tab itself cannot be seen. With three tabs the row needs 384 units, and the problem never shows.

I replace the Row with a LazyRow, which measures every chip without a width limit and scrolls. The other obvious choice is to keep the Row and give it a horizontal scroll modifier. That would make the tabs reachable, but its scroll position is in pixels, and I would have to measure the chips myself to open at the selected one. The state of a LazyRow is addressed by item index, which is exactly what selectedIndex holds. Compose also scrolls a focused child of a scrollable container into view, so remote control navigation should need no code of its own.

For the opening position I pass selectedIndex.intValue to rememberLazyListState. In the example, the twelve chips need 1572 units, so the row can scroll by at most 672. Index 9 starts at 1188 in the content, and the list stops at its end, which puts the chip between 516 and 636 on screen. With index 2 the list opens at 264, so that chip sits at the left edge and the first two tabs are reached by scrolling back. With only three tabs there is nothing to scroll, so all of them stay visible whatever the selection is.

The opening position alone does not cover a later change of selection. With the list at 264, the chip at index 8 lies between 792 and 912 and is cut by the edge at 900. Selecting it should show it completely, so a LaunchedEffect keyed on the selected index calls a small helper. The helper compares the chip's offset and size with the viewport and scrolls only if the chip is missing or cut. I do not want to scroll on every selection, because a chip that is already fully visible would then jump to the left edge for no reason.

The selection state belongs to the caller, so I also consider odd values. A negative index simply matches no chip today, while a lazy list state rejects a negative start. I therefore raise the start value to at least 0. The helper returns early when the index is not in tabs.indices, which also covers an empty list. rememberLazyListState saves its position, so a row that is disposed and restored comes back where it was, and the effect then corrects it if the selected chip is out of view.

The focus flag is remembered inside the loop today, tied to the call position. Inside itemsIndexed it is tied to the item's index instead, so each chip still has its own flag. The comment there has to change, because a chip that scrolls out of sight can now leave the composition. The constructor keeps its four parameters, so the Java call that passes 1 as the last argument compiles as before. One point still has to be checked: a LazyRow needs a bounded width, which a cell of a vertical grid should provide.

A Compose test should use a narrow container and twelve tabs. It should check that the last tab can be scrolled to and clicked, that a start value of 9 shows that chip at once, and that selecting a cut chip brings it fully into view. A second case with three tabs should confirm that the row does not move when the selection changes, and a third should compose the row with a selection of -1 and with an empty list.

@@ -24,17 +24,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -172,7 +176,10 @@
     }
 }
 
-/** The tab row of the series grid (kind 1): one chip per tab, the selected one in the accent colour. */
+/**
+ * The tab row of the series grid (kind 1): one chip per tab, the selected one in the accent colour.
+ * The row scrolls sideways when the chips need more room than it has, and keeps the selected one in view.
+ */
 class TabRowContent(
     private val tabs: List<*>,
     private val selected: Any?,
@@ -189,6 +196,20 @@
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = emitComposable(composer, body)
 
+    /**
+     * Scrolls the row to the tab at index, unless its chip already lies fully inside the viewport.
+     * An index without a tab leaves the row where it is.
+     */
+    private suspend fun scrollToTab(listState: LazyListState, index: Int) {
+        if (index !in tabs.indices) return
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(index)
+    }
+
     @Composable
     private fun SeriesTabRow() {
         // Only kind 1 is drawn. Any other kind is accepted by the constructor and throws on the
@@ -197,10 +218,21 @@
         // selected must be a MutableIntState, or the cast fails during composition.
         val selectedIndex = selected as MutableIntState
         val accent = Color(accentColor.toULong())
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            // remember inside the loop is tied to the call position, so each chip keeps its own
-            // focus flag as long as the list keeps its order.
-            tabs.forEachIndexed { index, tab ->
+        // The row opens at the selected tab. A list state rejects a negative start index, so a
+        // selection below 0 opens at the first tab.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.intValue.coerceAtLeast(0),
+        )
+        // Runs again whenever the selection changes, whoever wrote it.
+        LaunchedEffect(selectedIndex.intValue) { scrollToTab(listState, selectedIndex.intValue) }
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
+        ) {
+            // remember inside an item is tied to the item's index, so each chip has its own focus
+            // flag. A chip that scrolls out of sight may be dropped and then starts at false again.
+            itemsIndexed(tabs) { index, tab ->
                 var focused by remember { mutableStateOf(false) }
                 // Example: with intValue 1, the second tab is bold and in the accent colour. If it
                 // is also focused, its text turns black on an accent background.
